Each page the assessment center loads leaves its observer attached to that page's request for good. The observer is never detached after the result is handled. Scrolling through many pages or refreshing repeatedly piles up observers, along with the page lists and callbacks they hold. Each page request should stop listening once its result is final. What the list and the activity receive must not change.

Inside `fetchData`, the loader subscribes to `YjsMarketApi.getEvaluateSaleList(page, perPageCount)` with `observeForever` and never calls `removeObserver`. The lambda handles each status. Error and fail post null and signal `netWorkError` true. Success builds the header plus item models, posts them, sets the presenter flags and signals false. The subscription outlives all of that. Every call to `fetchData` adds another permanent observer, and each one keeps its `data` LiveData and whatever it captures reachable. Paging and pull-to-refresh call `fetchData` repeatedly, so this is the path that keeps growing. For example, after page 1 through page 10 have loaded, ten observers are still attached to ten finished requests. If any of those sources emitted again, an old page would be rebuilt and reposted.

The fix is to detach once the request reaches a terminal status. A lambda cannot refer to itself, and the status-carrying resource type is not named anywhere in these lines. Writing an anonymous `Observer` with an explicit type argument would mean guessing that type. Instead I add a small generic helper that takes the source LiveData and a handler returning a boolean. The helper wraps the handler in an anonymous `Observer<T>` so it can call `source.removeObserver(this)` when the handler reports it is done. T is inferred from the source, so the existing lambda keeps its shape. It only returns true or false instead of falling through to `break`. Removing an observer from inside `onChanged` is supported by LiveData, so no extra posting or handler hop is needed.

The terminal cases match the present branches exactly. Error and fail return true after posting null and setting `netWorkError` true. Success returns true after posting the list, setting `showBackground` and `showTopView`, and setting `netWorkError` false. Success previously fell through into `default: break`, which did nothing more, so returning at the end of that branch changes no behaviour. A null emission and any other status (such as a loading state) return false, so the observer stays attached and waits, just as those paths simply returned or broke before. If `requireNonNull` throws on a success without a body, the exception propagates before the return, and the observer stays attached as it does today. The only new import needed is `androidx.lifecycle.Observer`, from a package the file already uses.

Take a source that emits a loading status and then success with two items. Under the present lines, the loader receives a list of three models (header plus two items), and the observer remains attached afterwards. Under the new lines the list is the same three models in the same order. After the success emission the source has no observers left from this page. For an error, both versions post null and emit true on `netWorkError`, but only the new one then detaches.

A test should drive a fake `MutableLiveData` source through null, a non-terminal status and then success. It should assert that the posted list is unchanged and that `hasObservers()` on the source is false only after the terminal emission. The same check is needed for error and fail, including that `netWorkError` still emits its value.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cysanix.databindingrecyclerview.recycler.datasource.DataLoader;
@@ -56,10 +57,12 @@
             @Override
             protected LiveData<List<Object>> fetchData(int page, int perPageCount) {
                 MutableLiveData<List<Object>> data = new MutableLiveData<>();
-                YjsMarketApi.getEvaluateSaleList(page, perPageCount).observeForever(
+                // The observer detaches itself once the page reaches a terminal status, so
+                // repeated page loads do not keep observers attached to finished requests.
+                observeUntilDone(YjsMarketApi.getEvaluateSaleList(page, perPageCount),
                         httpResultResource -> {
                             if (httpResultResource == null) {
-                                return;
+                                return false;
                             }
                             switch (httpResultResource.status) {
                                 case ACTION_ERROR:
@@ -67,7 +70,7 @@
                                     // Posting null tells the loader that the page failed.
                                     data.postValue(null);
                                     netWorkError.setValue(true);
-                                    break;
+                                    return true;
                                 case ACTION_SUCCESS:
                                     List<Object> itemsBeans = new ArrayList<>();
                                     // Every successful page, not only the first, starts with a
@@ -83,14 +86,36 @@
                                     presenter.showBackground.set(true);
                                     presenter.showTopView.set(true);
                                     netWorkError.setValue(false);
+                                    return true;
                                 default:
-                                    break;
+                                    return false;
                             }
                         }
                 );
                 return data;
             }
         }.removeHeaderBaseLinePresenterModel();
+    }
+
+    /**
+     * Handles emissions of a page request; returns true once the result is final.
+     */
+    private interface PageResultHandler<T> {
+        boolean onResult(T value);
+    }
+
+    /**
+     * Observes the source until the handler reports a final result, then removes the observer.
+     */
+    private static <T> void observeUntilDone(LiveData<T> source, PageResultHandler<T> handler) {
+        source.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (handler.onResult(value)) {
+                    source.removeObserver(this);
+                }
+            }
+        });
     }
 
     /**
